Table space lines whose database has not been created yet stay selected and are tried again on each later pass. Every attempt repeats the full preparation: finding the storage design, reading the database key from the line, then checking whether that database exists. In an import where many table spaces come before their databases, that work is thrown away on each pass. Make a repeated attempt on a waiting line cost little more than checking for its database. Which table spaces are made, when they are made, and their database and buffer pool must stay as they are.

The import works in passes, and a table space line can be offered to this handler more than once. When the line names a database with no created object yet, create returns early and leaves the line selected, so the next pass hands the same line back. That is the right behaviour, but the handler keeps nothing from the failed attempt and starts from the beginning each time.

Starting over means the following. handle sees that the line is its own and calls create. That asks the model for the selected RDBMS site and for the storage design of that site, checks it for null, reads TABLESPACE_DATABASE_KEY from the line, and only then looks for the database object. The final lookup is the only step whose answer is expected to change between passes. The others are preparation for a table space that, in the waiting case, is not going to be made.

The cost grows with the number of waiting lines times the number of passes they wait through. I have not measured it, and I have not checked how expensive getField or the storage design lookup is on its own, so I make no claim about a factor. The waste is plain from the order of the calls, though: the one cheap question that decides the outcome comes last.

My approach is to remember, for each line that has to wait, the database key it waits on. A line that comes back with a remembered key goes straight to the created-object lookup. If the database is still missing, nothing else happens. If it has appeared, the storage design is fetched then, and the space is made by the same statements as before, now shared by the first visit and the retry.

A simpler idea is to move the storage design lookup below the database check for every line. That still reads the key from the line on each pass, and it changes the first visit too: with no design, create returns today before it touches any field. Another idea is to keep the storage design in a field, but it depends on the site selected in the model, and holding on to it could leave the handler with a stale design. The key belongs to the line itself, and probably nothing rewrites a line between passes, so it is the safer thing to keep.

Take a line with database key "7" that is offered three times, with the database registered under 7 only before the third. Under the present lines all three visits fetch the design, read the key and look up 7; the first two return and the third makes the space. Under the new lines the first visit does the same work and remembers "7". The second visit does one lookup and returns. The third finds the database, fetches the design once and makes the space. The result is the same and it comes on the same pass.

Now take a line with key "0". The condition that makes a line wait excludes "0" and the empty key, so such a line goes on to make its space on the first visit, both today and afterwards. It is never remembered. The same holds for a line whose database already exists on the first visit. Neither pays more than one failed map lookup in handle, and that lookup happens only for this handler's own lines, so lines passed along to nextHandler are not burdened with it.

The remembered keys are held by line identity. Two lines could carry equal content, and I do not want the outcome to rest on how VarFileLine defines equality; the same object comes back on the next pass, which is all that is needed. The entry is dropped as soon as both the database and the design are there, just before the space is made. If the design is missing on a retry, the method returns with the entry intact, so the line stays selected and waits as it does now. One small shift remains: on a retry, a problem inside the design lookup would show only once the database exists, not while the line is still waiting.

The type test deserves a small tidy for the same purpose. isOwn calls getType a second time whenever the first comparison fails, which is the case for every foreign line that reaches read or handle. Fetching the type once keeps the same comparisons in the same order, so the answer for any line is unchanged. The descriptive comments also need to say that the key is remembered.

A test should pin down the behaviour first: a line with key "7" makes nothing while 7 is absent, stays selected, and makes exactly one table space attached to that database once it is registered. Lines with "0" and with an empty key should make their space on the first visit. A counting stand-in for the model could then confirm that the storage design is not requested on a retry while the database is still missing. The constructor and public methods keep their signatures, so both chain builders go on constructing the handler as they do now.

@@ -2,12 +2,14 @@
  * Reading keeps TABLE_SPACES and TABLESPACE lines in the shared selected list; other types go down
  * the chain. Handling makes a table space in the storage design of the model's selected RDBMS
  * site. If the line names a database not yet created, it returns first. The line then stays
- * selected and is tried again on a later pass. A made space is registered under general_id, so
+ * selected and is tried again on a later pass. Its database key is remembered, so that a later
+ * pass looks up only that key until the database is there. A made space is registered under general_id, so
  * other lines can find it, and its line is removed.
  */
 package oracle.dbtools.crest.imports.var;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
 	public static final String OBJECT_TYPE = "TABLE_SPACES";
 	public static final String OBJECT_TYPE2 = "TABLESPACE";
 
+	/**
+	 * The lines that wait for their database, each with the database key it waits on. Held by
+	 * identity, as the same line object comes back on each pass.
+	 */
+	private final Map waitingKeys = new IdentityHashMap();
+
 	public RHTableSpace(Model model, Fields fields, List selectedLines, Map createdObjects, List foreignKeyLines,
 			List primaryKeyLines, Map references, List columnLines, List commentLines) {
 		super(model, fields, selectedLines, createdObjects, foreignKeyLines, primaryKeyLines, references, columnLines,
@@ -32,7 +40,8 @@
 	}
 
 	private boolean isOwn(VarFileLine line) {
-		return line.getType().equalsIgnoreCase(OBJECT_TYPE) || line.getType().equalsIgnoreCase(OBJECT_TYPE2);
+		String type = line.getType();
+		return type.equalsIgnoreCase(OBJECT_TYPE) || type.equalsIgnoreCase(OBJECT_TYPE2);
 	}
 
 	public void read(VarFileLine line) {
@@ -52,7 +61,12 @@
 
 	public void handle(VarFileLine line, boolean flag) {
 		if (isOwn(line)) {
-			create(line);
+			String dbKey = (String) waitingKeys.get(line);
+			if (dbKey == null) {
+				create(line);
+			} else {
+				createWaiting(line, dbKey);
+			}
 		} else {
 			nextHandler(line, flag);
 		}
@@ -62,6 +76,10 @@
 		return (StorageDesignDB2v70) getModel().getStorageDesign(getModel().getSelectedRDBMSSite());
 	}
 
+	/**
+	 * Handles a line that is not known to wait: makes its space, or remembers the database key
+	 * if that database is not made yet.
+	 */
 	private void create(VarFileLine line) {
 		StorageDesignDB2v70 sd = getStorageDesign();
 		// With no design the line stays selected.
@@ -70,11 +88,34 @@
 		}
 		String dbKey = getField(line, "TABLESPACE_DATABASE_KEY"); //$NON-NLS-1$
 		Object db = getCreatedObject(dbKey);
-		// For example, key "7" with nothing made for 7 returns here and waits. An empty key or "0"
-		// means no database and the space is made at once.
+		// For example, key "7" with nothing made for 7 returns here and waits, with "7" remembered
+		// for the later passes. An empty key or "0" means no database and the space is made at once.
 		if (db == null && dbKey.length() > 0 && !"0".equals(dbKey)) { //$NON-NLS-1$
+			waitingKeys.put(line, dbKey);
 			return;
 		}
+		createSpace(sd, line, db);
+	}
+
+	/**
+	 * Tries a waiting line again. The database is looked up first, so a line that still has to
+	 * wait costs one lookup.
+	 */
+	private void createWaiting(VarFileLine line, String dbKey) {
+		Object db = getCreatedObject(dbKey);
+		if (db == null) {
+			return;
+		}
+		StorageDesignDB2v70 sd = getStorageDesign();
+		// Without a design the line goes on waiting and its key is kept.
+		if (sd == null) {
+			return;
+		}
+		waitingKeys.remove(line);
+		createSpace(sd, line, db);
+	}
+
+	private void createSpace(StorageDesignDB2v70 sd, VarFileLine line, Object db) {
 		TableSpaceDB2 space = sd.getTableSpaceSet().createTableSpace();
 		space.setName(getField(line, "TABLESPACE_NAME")); //$NON-NLS-1$
 		// A created object that is not a DataBaseDB2 leaves the space without a database.
